Cancelling a table's order skips the server whenever this device's own database holds no synced lines for that table, room and bill. The table is then freed locally and the app reports success. If another terminal has already sent lines for the same bill, nothing voids them on the server, so the bill stays open there.

Callers need a way to say "always ask the server to void this bill". The server is the only place that knows about another device's lines. Existing callers must keep today's behaviour unless they opt in.

Today the worker's `doInBackground` opens with a guard. If `dbHandler.thereIsSomethingJustSync(tavolo.getId(), tavolo.getIdSala(), tavolo.getnConto())` is false, it returns `ComandaResponse.Success` at once. It does not check connectivity, open a `SocketConnection` or build the `ANNULLA_MOBI_REQUEST`. `onPostExecute` only looks at the code and the `errors` array. On Success it deletes the local order lines, sets the table to `Tavolo.TB_LIBERO` and, when `errors` is empty, shows the plain success message. To the user, a cancellation that never reached the server looks exactly like one the server confirmed.

The guard is a reasonable shortcut when this terminal is the only one that ever sends lines for a bill. It answers a narrow question, though: did this device sync anything for this table, room and bill number? It cannot answer whether the server holds anything for that bill. Those answers differ when several terminals serve the same table. A waiter may take the first round on one device, and the cancellation may be started from another. The second device has nothing synced locally, so it frees the table locally. The server never receives the void request, so the bill stays open there, and the print flag and reason the user entered are silently dropped.

I do not want to remove the guard. For the common single-device case it saves a round trip. It also lets a purely local order be discarded while offline, which some callers probably rely on. The existing constructor is used from the table activity with six arguments: context, table, waiter, the print flag, the reason and the completion callback. That caller must keep getting exactly what it gets today.

So the change is an opt-in. A new boolean is stored in a final field next to the other constructor inputs. A second constructor takes it just before the `ITrasnferComplete` argument. The existing six-argument constructor keeps its signature and delegates to the new one with `false`. Overload resolution is unambiguous because the two differ in argument count. The anonymous `ITrasnferComplete` in the current call still binds to the six-argument form.

In `doInBackground` the guard becomes a short-circuit: `!forzaRichiestaServer && !dbHandler.thereIsSomethingJustSync(...)`. When the flag is true, the local query is not evaluated at all. Execution falls through to the connectivity check and the normal request. When the flag is false, the expression reduces to the current one, so behaviour is unchanged for every existing caller.

I considered other ways to do this. One is a setter called after construction. But the inputs here are all final fields set in the constructor, and a setter would invite calling it after `execute`. That races with `doInBackground` reading the field on the worker thread. A constructor argument in a final field matches the file's style and is safely published to the background thread, as the other final fields are.

Another option is to drop the local check and always ask the server, handling a "nothing to void" reply specially. That would change the protocol expectations and the offline behaviour for all callers. I would also need to know which `ComandaResponse` value the server uses for an unknown bill, and that is not something this file settles.

A third option is to make the worker decide for itself, for example by checking whether the table looks shared. Nothing in these lines says how to tell that. The caller, which knows whether the table might be served from more than one terminal, is the right place for the decision.

Edge cases with the flag on. If there is no connectivity, `Utils.checkConnectivity(mContext)` fails, the worker returns `ComandaResponse.ConnectionError`, and `onPostExecute` goes through `iTrasnferComplete.ErrorCode(code, true)`. The local lines and the table state are left alone. That differs from the unforced path, which would have returned Success offline when nothing was synced. This is the point of the option: a forced cancellation never frees the table unless the server agreed. If the server replies with a code other than Success, perhaps because it has no open bill for that table, the local cleanup is skipped as well. A caller that forces the request accepts that strictness.

The `errors` array handling does not change. It starts empty in the constructor and is replaced only when the reply has `Errors`. The warning text in `onPostExecute` is built the same way. The field comment on `errors` mentions the skipped server call. That stays true, since the call can still be skipped when the flag is off. I reword it so it does not read as if skipping always happens.

Comments need mending where they describe the guard. The file header says `doInBackground` "first checks the local database and skips the server entirely". With the option, that holds only when the caller has not forced the request, so the header needs a sentence about it. The inline comment above the guard says "A false check returns Success without any network use". It should now state that this applies only when the request is not forced. The comment on the non-Success branch is still accurate.

First example: a table with id 5 in room 2 on bill 1, with no lines synced from this device, while the server holds an open bill from another terminal. Today the six-argument worker returns Success without a request. It then deletes local lines for table 5, room 2, bill 1, sets the state to `TB_LIBERO`, and shows the `nt19` message. The server's bill stays open. With the new constructor and the flag true, the worker connects and sends `IdTavolo` 5, `IdSala` 2, `NConto` 1, the waiter id, the reason and `print` as 1 or 0. If the reply's `Code` maps to Success, the same local cleanup follows and the server has voided its bill as well.

Second example: the same table while the device is offline. Today, with nothing synced, the result is Success and the table is freed locally. With the flag true, the result is `ConnectionError`, the callback's `ErrorCode` is invoked, and the table keeps its local state until the cancellation can reach the server. With the flag false, or through the old constructor, the result is still Success as before.

A test should pin down four things. The six-argument constructor still skips the network when `thereIsSomethingJustSync` is false. The seven-argument constructor with `false` behaves identically. With `true`, the local check is not consulted and the request is sent even when nothing was synced. With `true` and no connectivity, the outcome is `ConnectionError` with no call to `deleteMovimentiRistoBySalaAndTavolo` or `updateStatoTavolo`. One more case with `true` and a synced table should show the same request and outcome as today.

@@ -3,6 +3,9 @@
  * order lines and marks the table free. doInBackground first checks the local database and skips
  * the server entirely when nothing for this table, room and bill number has been synced. Otherwise
  * it sends one request with table, room, bill, waiter, reason and print flag, and maps the reply's
+ * code to a ComandaResponse. A caller can force the request even when nothing was synced locally,
+ * for tables whose lines may have been sent by another device; the server is then always asked and
+ * the table is freed only if it answers Success. The reply's
  * code to a ComandaResponse. onPostExecute does the local cleanup only on Success and reports
  * through ITrasnferComplete, turning any per-item errors from the server into a warning text.
  */
@@ -43,15 +46,32 @@
     private final String motivazione;
     /**
      * Starts as an empty array so the length check in onPostExecute works when the server sends no
-     * "Errors" or the server call is skipped. doInBackground may replace it, and onPostExecute
-     * reads it afterwards.
+     * "Errors" or when the server call is skipped because nothing was synced and the request was
+     * not forced. doInBackground may replace it, and onPostExecute reads it afterwards.
      */
     private JSONArray errors;
+    /**
+     * When true, doInBackground sends the request even if the local database holds nothing synced
+     * for this table, room and bill number. Another device may have synced lines for the same bill,
+     * and only the server knows about them. Without connectivity the result is then ConnectionError
+     * and the table is not freed locally.
+     */
+    private final boolean forzaRichiestaServer;
     private final DBHandler dbHandler;
     private final ITrasnferComplete iTrasnferComplete;
 
     public AnnulloComandaWorker(Context mContext, Tavolo tavolo, Cameriere cameriere, boolean print, String motivazione, ITrasnferComplete iTrasnferComplete) {
+        this(mContext, tavolo, cameriere, print, motivazione, false, iTrasnferComplete);
+    }
+
+    /**
+     * Same as the other constructor. With forzaRichiestaServer set to true the worker asks the server
+     * to void the bill even when nothing for this table, room and bill number has been synced from
+     * this device, so a bill opened from another terminal is voided as well.
+     */
+    public AnnulloComandaWorker(Context mContext, Tavolo tavolo, Cameriere cameriere, boolean print, String motivazione, boolean forzaRichiestaServer, ITrasnferComplete iTrasnferComplete) {
         this.mContext = mContext;
+        this.forzaRichiestaServer = forzaRichiestaServer;
         dbHandler = DBHandler.getInstance(mContext);
         this.tavolo = tavolo;
         this.print = print;
@@ -74,9 +94,10 @@
         SocketConnection connection = null;
         try {
 
-            // A false check returns Success without any network use, so onPostExecute still
-            // deletes the local rows and frees the table.
-            if (!dbHandler.thereIsSomethingJustSync(tavolo.getId(), tavolo.getIdSala(), tavolo.getnConto()))
+            // Unless the caller forces the request, a false check returns Success without any
+            // network use, so onPostExecute still deletes the local rows and frees the table.
+            // A forced request skips the local check and always goes to the server.
+            if (!forzaRichiestaServer && !dbHandler.thereIsSomethingJustSync(tavolo.getId(), tavolo.getIdSala(), tavolo.getnConto()))
                 return ComandaResponse.Success;
 
             if (Utils.checkConnectivity(mContext)) {
